TapRecognizerJob still fires its tap when another handler has taken the touch over. It looks at a pointer only on the Initial pass, so if a nested element consumes a small move on a later pass, the job never notices, and the release selects a slot as though nothing had happened. One touch then produces two actions. A touch that another handler consumes while the finger is still down should be abandoned: no slot is selected, and the result is still true. Taps that nobody else claims must keep working, including quick ones.

The job is a hand-driven state machine. Label 0 awaits a first event, label 1 receives every resumed event, and both pass the event to handleEvent. Inside handleEvent, a loop finds the change whose id matches pointerChange and returns true if the gesture has to be abandoned. While the pointer is pressed it awaits again, and on release it consumes the change and calls CanvasComposeUtils.selectSlot. Both awaits in the file ask for PointerEventPass.Initial and nothing else.

That single pass is the cause of the problem. Compose delivers one pointer event on the Initial pass from ancestor to descendant, then on the Main pass from descendant to ancestor, and then on the Final pass. A nested handler normally consumes on Main. When this job sees a move on Initial, the nested handler has not run yet, so the change is still unconsumed. The next event the job sees carries new changes, and the earlier consumption is gone.

The abandonment rule already intends to respect consumption: the comment above the condition names a pointer that is already consumed as a reason to stop. In practice, that rule only catches a handler that consumed earlier on the same Initial pass. A nested element that starts its own gesture within touch slop, or that consumes everything after a long press, does not stop the tap.

Take a touch slop of 8, a starting position of (100, 100), a move to (103, 100) that a nested handler consumes on Main, and a release at (103, 100). Today the move arrives on Initial unconsumed at a distance of 3, so the job awaits the next Initial event. That is the release, also at a distance of 3 and unconsumed. The job consumes it, calls selectSlot and returns true, although the nested handler has already acted on the touch.

With the Final pass included, the same move is first accepted on Initial, and then the job awaits Final. There the change is consumed, so handleEvent returns true before any release arrives, and selectSlot is not called. If nobody consumes the move, the Final check finds nothing and the job goes back to awaiting Initial. The release then selects the slot as it does today.

I considered moving the whole job to the Main or Final pass, because that would need no extra state. The release has to be handled on Initial, however, so that its consumption is seen by the handlers that run on later passes. On Main, a nested handler would see the release first, and every tap over such an element would change hands. I therefore keep Initial for movement and release, and use Final only to learn what the others did with an event in which the pointer is still pressed.

Two kinds of await need two resume points. An event resumed at label 1 does not say on which pass it arrived, and the loop has to know that in order to choose the next pass. I give the Final await label 2, and its branch in invokeSuspend checks the result in the same way as label 1 and hands the event over with PointerEventPass.Final. The pass then follows from the label, and no extra field has to survive a suspension.

The label and the awaited pass must never disagree, otherwise a resumed event would be taken for the wrong pass and the alternation would slip. Today the code that stores the scope, stores the label and calls awaitEvent is written out twice. I put it into one private function, awaitPass, which derives the label from the pass it is given. Both the first await and the await in the loop go through it, so there is one place to keep correct.

An await may also complete without suspending. In that case the loop continues in the same call with its local pass variable, which already holds the pass that was just awaited, and the label has been set to match. The event is then judged exactly as a resumed one would be. When the await does suspend, COROUTINE_SUSPENDED is returned from handleEvent as before, and the next entry goes through label 1 or label 2.

The search for the followed change moves into a small function, findTrackedChange, with the same first-match rule and the same Matcher.matches call. The loop now has more to say about passes, and it reads better when the lookup is one line. The abandonment condition itself stays shared by both passes. Checking the distance again on Final costs little and should give the same answer, because both passes describe the same event.

A quick tap may bring no move at all. Then the first event the job receives is already the release, on Initial, and the job handles it without ever awaiting Final. A nested handler that would only consume the release on Main gets no new say, which is deliberate. The job also does not examine the down event behind pointerChange. Ordinary clickable elements consume their down, and treating that as a claim would suppress taps that work today.

There is a limit that I accept. A handler that consumes on the Final pass after this job has had its turn still goes unnoticed for that event. Final is meant for observing rather than for claiming, so I do not expect this to matter in normal gesture code. A handler that keeps consuming is also caught on the next event in which the pointer is still pressed, provided that it consumes before the job's own Final turn.

For callers, the constructor and the return value stay as they are. ContactReleaseCoroutine builds the job with seven positional arguments and a null continuation, and that still compiles. What changes is that the job can finish while the finger is still down because someone else consumed the touch. It can already finish early when the pointer leaves the slop, so the caller probably copes, but it is worth checking that it does not start a new await that assumes the Initial pass.

A test should drive the job with a fake GestureScope that records the requested passes. For one unconsumed move followed by a release, the passes should be Initial, Final, Initial, with exactly one slot selection. If the move is consumed before Final, the job should return true with no selection and await nothing further. A release as the first event should request only Initial and select once. Each case should run both with suspending awaits and with awaits that complete immediately, since these take different paths through the labels.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pointer's events in a GestureScope as a state machine over label. invoke creates a
  * fresh instance holding the scope and runs invokeSuspend. Label 0 awaits the first Initial-pass
- * event, and label 1 receives each resumed event; both hand the event to handleEvent. handleEvent
- * loops and re-suspends at label 1 while the pointer stays pressed within touch slop. On release
- * it consumes the change and calls CanvasComposeUtils.selectSlot with the constructor's values.
+ * event, label 1 receives each resumed Initial-pass event, and label 2 each resumed Final-pass
+ * event; all of them hand the event to handleEvent. handleEvent loops while the pointer stays
+ * pressed within touch slop and looks at each such event twice: on the Initial pass for movement
+ * and release, and on the Final pass for consumption by another handler. On release it consumes
+ * the change and calls CanvasComposeUtils.selectSlot with the constructor's values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,6 +23,8 @@
 
 /**
  * Follows the pointer whose id matches pointerChange until it is released, then fires the tap (CanvasComposeUtils.selectSlot).
+ * The gesture is abandoned, without a tap, when the pointer disappears, moves beyond touch slop, or
+ * is found consumed by another handler on the Initial or the Final pass of an event.
  * Returns true both after a tap and when the gesture is abandoned, so true alone does not mean a
  * tap happened.
  */
@@ -34,6 +38,8 @@
     val config: ParcelableLongState,
     type: Continuation<Any?>?
 ) : AbstractLayoutNode(type), Function2<Any?, Any?, Any?> {
+    // 0 before the first await, 1 once an Initial-pass event is awaited, 2 once a Final-pass event is
+    // awaited. Only awaitPass changes it, so that the label always matches the awaited pass.
     var label: Int = 0
     var scope: Any? = null
 
@@ -80,13 +86,9 @@
                 ResultChecks.checkResult(
                     result
                 )
-                this.scope = scope
-                // Label 1 is stored before awaiting, so the resumed event is routed to
-                // handleEvent.
-                label = 1
-                val event = scope.awaitEvent(
+                val event = awaitPass(
                     PointerEventPass.Initial,
-                    this
+                    scope
                 )
                 if (event === COROUTINE_SUSPENDED) {
                     return event
@@ -95,6 +97,7 @@
                 // call.
                 handleEvent(
                     event as PointerEvent,
+                    PointerEventPass.Initial,
                     scope
                 )
             }
@@ -106,6 +109,19 @@
                 )
                 handleEvent(
                     result as PointerEvent,
+                    PointerEventPass.Initial,
+                    scope
+                )
+            }
+
+
+            2 -> {
+                ResultChecks.checkResult(
+                    result
+                )
+                handleEvent(
+                    result as PointerEvent,
+                    PointerEventPass.Final,
                     scope
                 )
             }
@@ -120,24 +136,53 @@
         }
     }
 
+    /**
+     * Awaits the next event on the given pass. The label of that pass is stored before awaiting, so
+     * a resumed event reaches the branch of invokeSuspend that knows its pass. Returns
+     * COROUTINE_SUSPENDED when the await suspends, and the event otherwise.
+     */
+    private fun awaitPass(
+        pass: PointerEventPass,
+        scope: GestureScope
+    ): Any? {
+        this.scope = scope
+        label = if (pass == PointerEventPass.Initial) 1 else 2
+        return scope.awaitEvent(
+            pass,
+            this
+        )
+    }
+
+    /**
+     * Returns the first change whose id matches pointerChange, or null when the event has none.
+     */
+    private fun findTrackedChange(event: PointerEvent): PointerInputChange? {
+        for (change: PointerInputChange in event.changes) {
+            if (Matcher.matches(
+                    change.id,
+                    pointerChange.id
+                )
+            ) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Handles v, which was delivered on firstPass, and then further events until the gesture ends or
+     * an await suspends.
+     */
     private fun handleEvent(
         v: PointerEvent,
+        firstPass: PointerEventPass,
         scope: GestureScope
     ): Any? {
         var event = v
+        // The pass on which event was delivered.
+        var pass = firstPass
         while (true) {
-            var jp: PointerInputChange? = null
-            // The first change whose id matches pointerChange is the one followed.
-            for (change: PointerInputChange in event.changes) {
-                if (Matcher.matches(
-                        change.id,
-                        pointerChange.id
-                    )
-                ) {
-                    jp = change
-                    break
-                }
-            }
+            val jp = findTrackedChange(event)
             // The gesture is abandoned when the pointer is missing, already consumed, or farther
             // than touchSlop from its starting position. For example, with a slop of 8, a move of
             // (6, 7) gives a distance of about 9.22, which exceeds 8.
@@ -150,12 +195,17 @@
             ) {
                 return true
             } else if (jp.pressed) {
-                this.scope = scope
-                label = 1
-
-                val e = scope.awaitEvent(
-                    PointerEventPass.Initial,
-                    this
+                // Handlers further down usually consume on the Main pass, after this job has seen
+                // the event on the Initial pass. The same event is therefore checked again on the
+                // Final pass before the next one is awaited.
+                pass = if (pass == PointerEventPass.Initial) {
+                    PointerEventPass.Final
+                } else {
+                    PointerEventPass.Initial
+                }
+                val e = awaitPass(
+                    pass,
+                    scope
                 )
                 if (e === COROUTINE_SUSPENDED) {
                     return e
